The emissions screen always lays its cards out in two columns, even when the device is in landscape. On a wide screen each card is stretched across half the width. Landscape should show more columns so the replay grid uses the space sensibly, while portrait stays as it is today.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 2. The only comment next to it says that the two spans give the two-column grid. Nothing looks at the screen's shape. A phone in portrait and the same phone in landscape both get two columns, so in landscape every card is roughly twice as wide as it needs to be. The class header also describes the screen as a two-column grid.

I want the span count to depend on orientation, with three columns in landscape and two in portrait. Reading getResources().getConfiguration().orientation and comparing it with Configuration.ORIENTATION_LANDSCAPE is the simplest signal the platform gives. I could instead compute columns from the screen width in dp, or keep a per-configuration integer resource. A width calculation adds arithmetic and a minimum card width the file has no notion of. A resource would mean new values files outside this class. Two named constants plus a small helper keep the choice readable in one place. Portrait keeps exactly the current value, so nothing changes for the common case.

setupRecyclerView runs from onBindViewCompleted, which probably runs again whenever the view is rebuilt. On a normal rotation the activity and fragment views are recreated, so the new span count takes effect without any extra listener. If the hosting activity ever handles orientation changes itself, the grid would keep its old span count until the view is rebuilt. That still has to be checked in the manifest. The adapter, the tag trick and the refresh wiring stay untouched. The header comment needs updating so it no longer promises two columns everywhere.

Concrete cases: in portrait the orientation is ORIENTATION_PORTRAIT, so getSpanCount returns 2 and the grid looks as it does now. In landscape it returns 3, where today it would still be 2. A test should pin down that the RecyclerView's GridLayoutManager reports a spanCount of 2 in portrait and 3 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows emissions in a two-column grid with pull-to-refresh, driven by an EmissionPresenter
+ * Shows emissions in a grid (two columns in portrait, three in landscape) with pull-to-refresh,
+ * driven by an EmissionPresenter
  * created in onCreate and released in onDestroy. Once the base class has bound the views, the grid
  * adapter and refresh listener are set up. Every onResume asks the presenter for stored emissions,
  * and a swipe asks it to load them again. The presenter reports back through the list-view
@@ -9,6 +10,7 @@
 package cnews.com.cnews.ui.fragment.replay;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,24 @@
     @BindView(R.id.simpleSwipeRefreshLayout)
     protected SwipeRefreshLayout mSwipeRefresh;
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private EmissionScreenPresenter presenter;
 
     private void setupRecyclerView() {
-        // Two spans per row give the two-column grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Portrait keeps two columns; landscape uses three so the cards are not stretched.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         EmissionAdapter adapter = new EmissionAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(adapter);
         // The adapter is kept in the view's tag, and getEmissionAdapter reads it back from there
         // instead of from a field.
         mRecyclerView.setTag(adapter);
+    }
+
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     private void setupSwipeRefresh() {
